The tab tests check the page arithmetic and date labels at only one setting per tab: day 5000 for the tutorial tab, and page 20 with offset 3 for the fashion tab. They never reach the edges. An offset that would point before row 1 is not covered, nor is a page that runs past the last row. The labels are checked on just three items. The skip formulas are also written out separately in two tests. We want coverage at the start and end of the table, and every row's label checked, so an off-by-one in paging or dates cannot slip through.

The test class drives the first three tabs of the main screen, and one part of it is about arithmetic. For the tutorial tab, tutorialTab works out the first row shown as Math.max(0, 19 * tab.pageIndex - 6 * tab.columnOffset) + 1. fashionTab does the same for the fashion tab with Math.max(0, 13 * tab.pageIndex - 3 * tab.scrollOffset) + 1. In dayAndPageArithmeticWithDateLabels, the fields are set by hand to one fixed point each and the loaders are run directly on the test thread. The tutorial tab uses day 5000, index 32, page 10, column 2, which gives t179. The fashion tab uses page 20, scroll offset 3, day offset 1000, which gives t252.

The expected formulas have a Math.max(0, …) clamp, but nothing ever brings the clamp into play. Every page and offset the tests reach gives a positive skip. Day 5000 skips 190 - 12 = 178 rows, and the fashion case skips 260 - 9 = 251. If the fragments passed a negative offset to their query, or dropped the clamp, every test here would still pass. The other end of the table is uncovered too. No hand-set page reaches past the last row, so a short final page never has its size or content checked.

The labels are checked even more thinly. On the tutorial page, items 5, 6 and 12 are checked. On the fashion page, items 2, 3 and 6 are checked. That pins the boundary between today and yesterday and one older label. It does not pin the last rows of a page, or the fourth day on the fashion tab, where item 9 should be startDate plus 997 days. A label that came out wrong only on later groups would go unnoticed.

The month.day label is also computed inline twice with a shared Calendar variable. The second block reuses that variable, so any further label check would mean more copies. So I make the label computation a helper, dayLabel(Date start, int days). It returns the month, plus one, a dot and the day of month of start moved forward by days. This is the same computation the two inline blocks do today. Calendar.setTime only accepts a Date, so both startDate fields are Dates, and a java.util.Date import is needed. Next to it sits assertDayLabels(items, perDay, start, dayOffset). For each item, it takes back = i / perDay and expects 今天 for back 0, 昨天 for back 1, and dayLabel(start, dayOffset - back) otherwise. The message names the failing item index. This is exactly the rule the existing comments state: six rows a day on tab 1, three on tab 2, and item 12 or item 6 being two days back.

Checked against the current values, the helper gives what the explicit asserts give. For tab 1 with dayOffset 5000, item 12 has back 2 and expects dayLabel(startDate, 4998). That is what the inline Calendar code produced. For tab 2, item 6 has back 2 and expects dayLabel(startDate, 998), the same as before. I keep the explicit asserts on items 5, 6, 12 and 2, 3, 6, only routing the date through dayLabel, so nothing is loosened. Then I add the full sweep and a page size check after them. The tutorial page from t179 has 222 rows left, so it must be a full 18. The fashion page from t252 must hold 12.

The two skip formulas move into tutorialFirst(pageIndex, columnOffset) and fashionFirst(pageIndex, scrollOffset). tutorialTab and fashionTab call these instead of repeating the expressions, and the new cases use them as a cross-check. The old comments with the worked examples, such as 57 - 12 + 1 = 46, still describe what the helpers return, so they stay. Both tests assign the current expressions to an int, so the fields are ints and the helpers can take int parameters.

The main addition is a new test on a 400-row table. Its setup copies the existing arithmetic test: empty the table, build the main screen, wait until the footer hides so the empty first load cannot overwrite the fields, then fill the table. For the tutorial tab, I pick days within one cycle. The existing example shows how index 32 maps to page 10, column 2: the page is index / 3 and the column is index % 3, so I set the four fields consistently that way. The day count is 207 * 20 plus the index.

Here are the cases with their values. Index 0 is page 0, column 0, skips 0 and starts at t1. Index 2 is page 0, column 2, where 0 - 12 = -12 is clamped to 0, so it also starts at t1. This is the case nothing covers today. Index 3 is page 1, column 0, skips 19 and starts at t20. Index 5 is page 1, column 2, skips 19 - 12 = 7 and starts at t8. Index 62 is page 20, column 2, skips 380 - 12 = 368 and starts at t369, with 32 rows still left. For each case, I assert the literal title and the tutorialFirst value. I also assert a full page of 18 and every label against a dayOffset equal to that case's day count. That matches how day 5000 produced 4998 for item 12.

The end of the table is index 63: page 21, column 0, skipping 399 rows. Only row 400 remains, so the page must have one item titled t400, labelled 今天. The tutorial test already says an empty page ends load-more, so a short page is probably returned as it is and not padded. This case pins that the last page is the rows that exist, and not an error or an empty list.

For the fashion tab, I switch tabs as the existing test does, idle, then clear items and call loadArticles for each case, with dayOffset and todayIndex at 1000 throughout. Page 0, offset 0 starts at t1. Page 0, offset 2 gives 0 - 6, clamped, so it also starts at t1. Page 1, offset 4 gives 13 - 12 = 1 and starts at t2. Page 30, offset 0 skips 390 and starts at t391, with ten rows left, so the sizes are 12, 12, 12 and 10. The ten-row page covers back values 0 to 3, so its last item is labelled startDate plus 997 days. The full label sweep runs for every case. Clearing items first matters because loadArticles appends. The existing test relies on that same clearing.

One more gap sits in fashionTab itself. After a load-more, it checks only that the count reaches 24, and never which rows were appended. tutorialTab pins the appended row, item 18 as first + 19, which matches its stride of 19. By the same reading, the fashion tab's next page probably starts 13 rows on, so item 12 should be t plus first + 13. I add that assert right after the count, so the appended page is tied to the same arithmetic as the first one.

I considered parameterising through Robolectric's runner instead of loops. But each case needs the same built activity and a table that is filled once. Rebuilding Fragment_main for every row would multiply the waits for little gain. Loops with the index or offsets in the assert message still say which case failed.

The header comment describes how the page arithmetic is checked, so I extend it to mention the edges of the table and the per-row label checks. Nothing the shared setup offers changes. backend() and openDatabase() keep their signatures and behaviour, which matters because ArticleFavouritesTest calls both directly. No existing assert is removed or weakened.

@@ -5,7 +5,9 @@
  * Page_Index, and the screen settings in AppConfig are fixed; the fragments read both as shared
  * static state. Background work is awaited with waitFor, which alternates real sleeps with
  * advancing the main looper so posted results are delivered. The page arithmetic is checked by
- * recomputing the first row id from each fragment's pageIndex and offset fields.
+ * recomputing the first row id from each fragment's pageIndex and offset fields, including at the
+ * edges of the table: offsets that would reach before row 1, and last pages that run out of rows.
+ * Date labels are checked on every row of a page, not only at the day boundaries.
  */
 package com.solnerel.faxing;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -148,6 +151,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** First row id tab 1 shows: 19 rows per page index, minus 6 per column offset, never below row 1. */
+    static int tutorialFirst(int pageIndex, int columnOffset) {
+        return Math.max(0, 19 * pageIndex - 6 * columnOffset) + 1;
+    }
+
+    /** First row id tab 2 shows: 13 rows per page index, minus 3 per scroll offset, never below row 1. */
+    static int fashionFirst(int pageIndex, int scrollOffset) {
+        return Math.max(0, 13 * pageIndex - 3 * scrollOffset) + 1;
+    }
+
+    /** The month.day label of the day that lies days after start. */
+    static String dayLabel(Date start, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        day.add(Calendar.DATE, days);
+        return (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks the label of every item: the first perDay items are today, the next perDay yesterday,
+     * and group k from 2 on is start plus dayOffset - k days, shown as month.day.
+     */
+    static void assertDayLabels(List<?> items, int perDay, Date start, int dayOffset) {
+        for (int i = 0; i < items.size(); i++) {
+            int back = i / perDay;
+            String expected = back == 0 ? "今天" : back == 1 ? "昨天" : dayLabel(start, dayOffset - back);
+            assertEquals("item " + i, expected, ((Article) items.get(i)).getDays());
+        }
+    }
+
     static boolean popupShown() {
         // Reads the popup most recently shown anywhere in the app, which is the one the preceding
         // click opened.
@@ -170,7 +203,7 @@
         waitFor(() -> tab.adapter.getCount() == 18);
         // Recomputes the first id shown: 19 rows per page index, minus 6 per column offset. For
         // example, pageIndex 3 and columnOffset 2 give 57 - 12 + 1 = 46.
-        int first = Math.max(0, 19 * tab.pageIndex - 6 * tab.columnOffset) + 1;
+        int first = tutorialFirst(tab.pageIndex, tab.columnOffset);
         Article a = (Article) tab.adapter.getItem(0);
         assertEquals("t" + first, a.getTitle());
         // The image view's tag is the Article, so find locates the cell showing item 0 whatever
@@ -234,7 +267,7 @@
         assertEquals(12, tab.adapter.getCount());
         // 13 rows per page index, minus 3 per scroll offset. For example, pageIndex 2 and
         // scrollOffset 1 give 26 - 3 + 1 = 24.
-        int first = Math.max(0, 13 * tab.pageIndex - 3 * tab.scrollOffset) + 1;
+        int first = fashionFirst(tab.pageIndex, tab.scrollOffset);
         idle(100);
         // Index 1, not 0, is the row that shows item 0.
         View row = list.getChildAt(1);
@@ -267,6 +300,8 @@
         idle(1000);
         // One load-more adds 12 rows.
         assertEquals(24, tab.adapter.getCount());
+        // The appended page starts one page stride, 13 rows, after the first row shown.
+        assertEquals("t" + (first + 13), ((Article) tab.adapter.getItem(12)).getTitle());
         assertEquals("查看更多", text(list, R.id.xlistview_footer_hint));
     }
 
@@ -372,11 +407,10 @@
         // days back, startDate plus 4998 days, shown as month.day.
         assertEquals("今天", page.get(5).getDays());
         assertEquals("昨天", page.get(6).getDays());
-        Calendar day = Calendar.getInstance();
-        day.setTime(tab.startDate);
-        day.add(Calendar.DATE, 4998);
-        String label = (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH);
-        assertEquals(label, page.get(12).getDays());
+        assertEquals(dayLabel(tab.startDate, 4998), page.get(12).getDays());
+        // The whole page is three days of six rows, and every item carries its own day's label.
+        assertEquals(18, page.size());
+        assertDayLabels(page, 6, tab.startDate, 5000);
 
         // Tab 2: three rows a day, 13*pageIndex-3*scrollOffset rows skipped.
         main.findViewById(R.id.btn2).performClick();
@@ -395,9 +429,72 @@
         // startDate plus 998 days, two days before dayOffset 1000.
         assertEquals("今天", ((Article) fashion.items.get(2)).getDays());
         assertEquals("昨天", ((Article) fashion.items.get(3)).getDays());
-        day.setTime(fashion.startDate);
-        day.add(Calendar.DATE, 998);
-        assertEquals((day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH),
-                ((Article) fashion.items.get(6)).getDays());
+        assertEquals(dayLabel(fashion.startDate, 998), ((Article) fashion.items.get(6)).getDays());
+        // Four days of three rows make the 12 items, each labelled by its day.
+        assertEquals(12, fashion.items.size());
+        assertDayLabels(fashion.items, 3, fashion.startDate, 1000);
+    }
+
+    @Test
+    public void pageArithmeticAtTableEdges() throws Exception {
+        // As in the test above, the first load runs on an empty table and has to finish before the
+        // fields are set by hand.
+        AppConfig.database.execSQL("delete from article");
+        Fragment_main main = mainScreen();
+        ArticleListFragment tab = (ArticleListFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        waitFor(() -> !footerShown((StaggeredGridView) tab.listView.getRefreshableView()));
+        addArticles(1, 400, 313);
+
+        // Tab 1 on five indexes of one 207-day cycle. The page is index / 3 and the column index % 3,
+        // as index 32 gives page 10, column 2. Index 2 would skip 19*0-6*2 = -12 rows and starts at
+        // row 1 instead; index 5 skips 19-12 = 7 rows; index 62 skips 380-12 = 368.
+        int base = 207 * 20;
+        int[] indexes = { 0, 2, 3, 5, 62 };
+        String[] tutorialTitles = { "t1", "t1", "t20", "t8", "t369" };
+        for (int k = 0; k < indexes.length; k++) {
+            int idx = indexes[k];
+            tab.daysSinceStart = base + idx;
+            tab.todayIndex = idx;
+            tab.pageIndex = idx / 3;
+            tab.columnOffset = idx % 3;
+            List<Article> page = (List<Article>) new ArticleListLoadTask(tab, main, 1).loadArticles();
+            assertEquals("index " + idx, tutorialTitles[k], page.get(0).getTitle());
+            assertEquals("index " + idx, "t" + tutorialFirst(idx / 3, idx % 3), page.get(0).getTitle());
+            assertEquals("index " + idx, 18, page.size());
+            assertDayLabels(page, 6, tab.startDate, base + idx);
+        }
+        // Index 63 is page 21, column 0: 399 rows are skipped and only row 400 is left.
+        tab.daysSinceStart = base + 63;
+        tab.todayIndex = 63;
+        tab.pageIndex = 21;
+        tab.columnOffset = 0;
+        List<Article> tail = (List<Article>) new ArticleListLoadTask(tab, main, 1).loadArticles();
+        assertEquals(1, tail.size());
+        assertEquals("t400", tail.get(0).getTitle());
+        assertEquals("今天", tail.get(0).getDays());
+
+        // Tab 2 on the same table. Page 0 with offset 2 would skip 0-6 rows and starts at row 1;
+        // page 1 with offset 4 skips 13-12 = 1 row; page 30 skips 390 and leaves only ten rows.
+        main.findViewById(R.id.btn2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArticleFragment fashion = (ArticleFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        int[][] offsets = { { 0, 0 }, { 0, 2 }, { 1, 4 }, { 30, 0 } };
+        String[] fashionTitles = { "t1", "t1", "t2", "t391" };
+        int[] sizes = { 12, 12, 12, 10 };
+        for (int k = 0; k < offsets.length; k++) {
+            // loadArticles appends, so each case starts from an empty list.
+            fashion.items.clear();
+            fashion.pageIndex = offsets[k][0];
+            fashion.scrollOffset = offsets[k][1];
+            fashion.dayOffset = 1000;
+            fashion.todayIndex = 1000;
+            fashion.loadArticles();
+            String where = "page " + offsets[k][0] + " offset " + offsets[k][1];
+            assertEquals(where, fashionTitles[k], ((Article) fashion.items.get(0)).getTitle());
+            assertEquals(where, "t" + fashionFirst(offsets[k][0], offsets[k][1]),
+                    ((Article) fashion.items.get(0)).getTitle());
+            assertEquals(where, sizes[k], fashion.items.size());
+            assertDayLabels(fashion.items, 3, fashion.startDate, 1000);
+        }
     }
 }
